Every map options snapshot carries the same width and height limits: the minimum is Integer.MAX_VALUE and the maximum is 0, an empty range nobody can replace. The public limit fields therefore never say anything useful. Callers should be able to take an existing snapshot and obtain another one with real width limits, height limits or both, leaving the source untouched and all other options carried over. Negative minimums and minimums above the maximum should be refused with IllegalArgumentException. Equality and hashing must respect the limits, while snapshots without limits keep their present hash. Depth and density limits stay fixed.

The snapshot exposes minWidth, minHeight, maxWidth and maxHeight as public final fields, but the only constructor assigns them constants. The comment there says it plainly: minimums start at MAX_VALUE and maximums at 0, so min is above max. That is a reasonable marker for "nothing set", yet there is no way to move past it. Any code that reads these fields gets the same four numbers from every snapshot, so the fields promise a setting that does not exist.

The cause is where the values come from. The header comment states that the builder supplies the map type, flags, enabled state, filter, shape, tints, alpha, padding and margins, and that everything else is a fixed constant. Width and height limits fall in the second group. The need is a path for those four values that does not disturb the first group.

The obvious alternative is to let the builder carry the limits and read them in the constructor like the other options. That means new accessors on MapOptionsBuilder, which is a wider change than this class needs. Deriving a new snapshot from an existing one keeps the work here, fits an immutable type, and works on any snapshot a caller already holds, including DEFAULT. If the builder later gains limits of its own, the derived form remains valid.

So I add withWidthRange and withHeightRange, each taking a minimum and a maximum. Two methods suit the data better than one with four integers in a row, where a swapped pair is easy to write and hard to spot. Each changes its own axis and passes the current values of the other axis through, so calling both in either order gives the same limits. A caller who only cares about width leaves the height range empty, exactly as it is today.

Behind them sits a private constructor that copies every field of a source snapshot and takes the four limits as arguments. It copies the already converted padding and margins directly. Running them through Padding.from and Margins.from again would be wrong, since those factories take what the builder gives, not the finished objects. Because all fields are final, the compiler insists that each one is assigned, so a field added later cannot be silently forgotten in this copy.

The methods reject a negative minimum and a minimum greater than the maximum with IllegalArgumentException. Checking the maximum against zero separately is unnecessary: if the minimum is at least 0 and not above the maximum, the maximum is at least 0 too. Equal bounds are allowed, because a fixed width is a sensible request. One consequence is that the empty marker pair, MAX_VALUE and 0, cannot be passed in to clear a range. I accept that, since the source snapshot is unchanged and still available to anyone who wants the version without limits.

Equality needs attention at once. Its comment says only the builder-derived fields are compared because the constant fields are identical in every instance, and that stops being true for four of them. Without a change, a snapshot limited to widths 100 to 400 would equal one limited to 0 to 50, and anything that skips work when options are equal would ignore the new limits. I compare the four limits before the existing return expression and reword the comment so that it covers only the fields that really are constant.

Hashing could legally stay as it is, since equal objects would still hash equally, but snapshots that differ only in their limits would then all collide. I want the limits included without altering the value for snapshots that have none, because changing those results serves no purpose here. The trick is to hash the distance of each minimum from MAX_VALUE together with the maximum. With both ranges empty every term is zero, so adding the range part to the existing result leaves it alone.

Take DEFAULT and the width limits 100 and 400. Today its minWidth is 2147483647 and its maxWidth is 0, and no call can change that. With the new method, DEFAULT.withWidthRange(100, 400) returns a snapshot whose minWidth is 100 and maxWidth is 400, while minHeight stays 2147483647 and maxHeight stays 0. It does not equal DEFAULT, and DEFAULT itself still holds 2147483647 and 0. Calling withWidthRange(400, 100) throws with the message "Invalid range: 400 to 100", and withHeightRange(-1, 10) throws with "Invalid range: -1 to 10".

The constructor that takes a builder is protected, so subclasses may exist. The derived object is always a plain MapOptionsState, which means a subclass instance loses its extra type and state when a range is applied to it. I cannot build an arbitrary subclass from here, so I say this in the comment above the methods. A subclass that needs to keep its type can override them. Whether any subclass cares about these limits still has to be checked.

I leave depth and density alone. They use the same empty marker, and the same pattern would extend to them, but width and height form a natural pair and cover the clear need. Until the other two can vary, comparing or hashing them would add nothing. The header comment, the note in the builder constructor and short remarks on the two minimum fields tell a reader which ranges can be set and how, so nobody has to infer that an inverted pair means unset.

Tests should pin down that a derived snapshot has the requested limits, keeps the other axis and carries over options such as alpha, padding and margins. They should check that the source is unchanged, that applying both ranges in either order gives equal snapshots with equal hashes, and that a different limit breaks equality. Boundary cases are 0 to 0 accepted, equal bounds accepted, and -1 or an inverted pair refused. Code that reads the four fields probably copes with real values, but that deserves a look before callers start setting them.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of map options. The builder supplies the map type, flags, enabled state,
- * filter, shape, tints, alpha, padding and margins, and every other field gets a fixed constant.
+ * filter, shape, tints, alpha, padding and margins, and every other field starts at a fixed
+ * constant. withWidthRange and withHeightRange derive a snapshot with real size limits.
  * DEFAULT is built from a fresh builder, and LEGACY_DEFAULT is the same instance. equals and
- * hashCode cover the builder-derived values.
+ * hashCode cover the builder-derived values and the width and height ranges.
  */
 package o;
 
@@ -30,8 +31,10 @@
     public final int maxWidth;
     public final int minDensity;
     public final int minDepth;
+    // Above maxHeight until withHeightRange sets both.
     public final int minHeight;
     public final int minInset;
+    // Above maxWidth until withWidthRange sets both.
     public final int minWidth;
     public final int resId;
     public final Margins margins;
@@ -50,6 +53,7 @@
 
     protected MapOptionsState(MapOptionsBuilder builder) {
         // Minimums start at MAX_VALUE and maximums at 0, so min is above max, an empty range.
+        // Only width and height can be given a real range later, through the with methods below.
         this.minWidth = Integer.MAX_VALUE;
         this.minHeight = Integer.MAX_VALUE;
         this.minDepth = Integer.MAX_VALUE;
@@ -81,6 +85,54 @@
         this.margins = Margins.from(MapOptionsBuilder.getMargins(builder));
     }
 
+    // Copies every field of source except the width and height limits, which are passed in.
+    private MapOptionsState(MapOptionsState source, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.minDepth = source.minDepth;
+        this.minDensity = source.minDensity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxDepth = source.maxDepth;
+        this.maxDensity = source.maxDensity;
+        this.mapType = source.mapType;
+        this.flags = source.flags;
+        this.enabled = source.enabled;
+        this.colorFilter = source.colorFilter;
+        this.elevation = source.elevation;
+        this.shape = source.shape;
+        this.gravity = source.gravity;
+        this.minInset = source.minInset;
+        this.maxInset = source.maxInset;
+        this.tint = source.tint;
+        this.backgroundTint = source.backgroundTint;
+        this.alpha = source.alpha;
+        this.resId = source.resId;
+        this.hasStroke = source.hasStroke;
+        this.hasRipple = source.hasRipple;
+        this.isClickable = source.isClickable;
+        this.padding = source.padding;
+        this.margins = source.margins;
+    }
+
+    // Both with methods leave this instance alone and keep the other axis as it is. The result is
+    // always a plain MapOptionsState, even when they are called on a subclass instance.
+    public MapOptionsState withWidthRange(int minWidth, int maxWidth) {
+        checkRange(minWidth, maxWidth);
+        return new MapOptionsState(this, minWidth, this.minHeight, maxWidth, this.maxHeight);
+    }
+
+    public MapOptionsState withHeightRange(int minHeight, int maxHeight) {
+        checkRange(minHeight, maxHeight);
+        return new MapOptionsState(this, this.minWidth, minHeight, this.maxWidth, maxHeight);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,8 +144,12 @@
             return false;
         }
         MapOptionsState mapOptionsState = (MapOptionsState) obj;
-        // Only the builder-derived fields are compared; the constant fields are identical in every
-        // instance.
+        // The width and height ranges can differ even when all builder-derived values match.
+        if (this.minWidth != mapOptionsState.minWidth || this.maxWidth != mapOptionsState.maxWidth || this.minHeight != mapOptionsState.minHeight || this.maxHeight != mapOptionsState.maxHeight) {
+            return false;
+        }
+        // Beyond those, only the builder-derived fields are compared; the constant fields are
+        // identical in every instance.
         return this.enabled == mapOptionsState.enabled && this.mapType == mapOptionsState.mapType && this.flags == mapOptionsState.flags && this.colorFilter.equals(mapOptionsState.colorFilter) && this.shape.equals(mapOptionsState.shape) && this.tint.equals(mapOptionsState.tint) && this.backgroundTint.equals(mapOptionsState.backgroundTint) && this.alpha == mapOptionsState.alpha && this.padding.equals(mapOptionsState.padding) && this.margins.equals(mapOptionsState.margins);
     }
 
@@ -102,6 +158,9 @@
         // minInset and maxInset are hashed though equals skips them, but both are always
         // MAX_VALUE, so equal objects still hash equally. The larger multipliers are powers of 31;
         // 961 is 31 squared.
-        return ((((((((((((this.enabled ? 1 : 0) - 1048002209) * 31 + this.mapType) * 31 + this.flags) * 31 + this.colorFilter.hashCode()) * 961 + this.shape.hashCode()) * 961 + this.minInset) * 31 + this.maxInset) * 31 + this.tint.hashCode()) * 31 + this.backgroundTint.hashCode()) * 31 + this.alpha) * 28629151 + this.padding.hashCode()) * 31 + this.margins.hashCode();
+        int result = ((((((((((((this.enabled ? 1 : 0) - 1048002209) * 31 + this.mapType) * 31 + this.flags) * 31 + this.colorFilter.hashCode()) * 961 + this.shape.hashCode()) * 961 + this.minInset) * 31 + this.maxInset) * 31 + this.tint.hashCode()) * 31 + this.backgroundTint.hashCode()) * 31 + this.alpha) * 28629151 + this.padding.hashCode()) * 31 + this.margins.hashCode();
+        // Zero while both ranges are empty, so a snapshot without limits hashes as result alone.
+        int ranges = (((Integer.MAX_VALUE - this.minWidth) * 31 + this.maxWidth) * 31 + (Integer.MAX_VALUE - this.minHeight)) * 31 + this.maxHeight;
+        return result + ranges;
     }
 }
